The test helpers fail confusingly on misuse. `sub()` with a URL the main page does not route to SubActivity still hands back some activity or an obscure error. `click()` throws a bare NullPointerException when there is no dialog or no such button. Each case should fail with a clear message.

`sub(url)` routes the URL on a fresh MainActivity and feeds whatever `shadowOf(main).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SubActivity.class, ...)`. The comment admits this only works for URLs the main page opens in an activity, but nothing enforces it. When no activity was started the intent is null, and Robolectric probably builds SubActivity with a default intent. The test then gets a SubActivity with no URL and fails later for an unrelated-looking reason. When the main page sends the URL elsewhere, say to an external viewer, the helper forces that intent onto SubActivity anyway. Both cases should fail at the call with the URL in the message. So I check that an intent exists and that its component names SubActivity before building. That replaces the comment, which would otherwise describe a limitation that is now checked.

`click(button)` chains `dialog().getButton(button).performClick()`. `dialog()` returns null when no dialog has been shown. `getButton` returns null for a button the dialog never set, such as BUTTON_NEUTRAL on a two-button dialog. Both end in a NullPointerException with no hint of which was missing. There is a quieter case too. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it is dismissed, so a test could "click" a dialog the user can no longer see and still run its listener. I fail on a null dialog, on a dialog that is no longer showing, and on a missing button, each with its own message.

I leave `dialog()` as it is, because tests may rely on its null result to assert that no dialog appeared; only `click` gains the checks. I also avoid a `Button` local, which would need a new import, and call `getButton` again instead. The looper idle after the click stays unchanged.

For example, `click(AlertDialog.BUTTON_NEUTRAL)` on a dialog with only positive and negative buttons throws a NullPointerException today. It will throw "dialog has no button -3". `sub` with a URL whose routing starts nothing builds an activity from a null intent today. It will throw "no activity started for" followed by the URL. A test should pin both messages.

@@ -62,9 +62,17 @@
     static SubActivity sub(String url) {
         MainActivity main = main();
         route(main, url);
-        // Works only for a URL the main page routes to an activity; otherwise there is no started
-        // intent to build from.
-        return Robolectric.buildActivity(SubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The main page routes only some URLs to an activity; fail clearly when this one started
+        // none, or started something other than SubActivity.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity started for " + url);
+        }
+        if (started.getComponent() == null
+                || !SubActivity.class.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("not a SubActivity for " + url + ": " + started);
+        }
+        return Robolectric.buildActivity(SubActivity.class, started).setup().get();
     }
 
     static WebView web(Activity activity) {
@@ -103,7 +111,17 @@
 
     /** Taps a button of the latest dialog and lets its click run. */
     static void click(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog to click");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("latest dialog is no longer showing");
+        }
+        if (dialog.getButton(button) == null) {
+            throw new AssertionError("dialog has no button " + button);
+        }
+        dialog.getButton(button).performClick();
         // AlertDialog delivers button clicks through a message on the main looper, so idling runs
         // the listener.
         shadowOf(Looper.getMainLooper()).idle();
